When the product list is flung toward later rows, the title bar above it disappears. Scrolling back up never brings it back; only a pull-to-refresh does. A user who flings back to the top still has no title bar unless they refresh. The title bar should come back when the list moves back toward earlier rows or reaches the top, and still hide when moving down.

The scroll listener's onScroll only does work while scrollFlag is true, which is in the idle and fling states. When firstVisibleItem is greater than lastVisibleItemPosition, it sets titleRelat to GONE. The opposite case, firstVisibleItem less than lastVisibleItemPosition, has an empty branch, and the comment says outright that going back leaves the title as it is. So once the bar is hidden, nothing in the scroll path shows it again. The only way back is the refresh listener, which sets it VISIBLE. The empty branch leaves the reverse direction unwritten.

I want the scroll path to mirror itself. Moving to a later first row hides the bar, as it does today. Moving to an earlier first row shows it again. I also want the first row, firstVisibleItem equal to 0, to always show it, so a list that comes to rest at the top has its title. onScroll fires for every small movement. So I route both directions through one small private helper that takes a boolean and calls setVisibility only when the target differs from titleRelat's current visibility. That avoids asking for a layout pass on every callback.

I could write the VISIBLE call straight into the empty branch, next to the existing GONE call. That would repeat the same visibility-setting code in two branches. A helper placed beside setTilRay keeps the title bar's handling in one spot. I leave the refresh listener's direct setVisibility(View.VISIBLE) as it is, since it behaves the same either way and is unrelated to scrolling. I also keep the scrollFlag rule unchanged. Slow finger drags still do not move the title, and changing that would be a separate decision. The helper still relies on setTilRay having been called before the user can scroll, as the file's header already demands. WineFragment probably always does this right after creating the fragment.

Some example values under the new behaviour. A fling moves the first row from 5 to 3. Today the bar stays GONE and lastVisibleItemPosition becomes 3. With the change, the bar becomes VISIBLE. A fling from 3 to 5 still gives GONE, and a second callback at 5 with last already 5 changes nothing. If the list settles at row 0 while last is also 0, today nothing happens. Now the bar is shown, or left visible if it already is. The two conditions cannot both be true: a first row greater than last can never be 0, since last is never negative.

A test should pin down four things. A fling sequence that increases firstVisibleItem leaves the title GONE. A following sequence that decreases it makes the title VISIBLE. Settling at row 0 always ends VISIBLE. Callbacks delivered during SCROLL_STATE_TOUCH_SCROLL change neither the visibility nor lastVisibleItemPosition. The inline comment in onScroll also has to change, because it currently says scrolling back does nothing.

@@ -76,6 +76,17 @@
 
     public void setTilRay(RelativeLayout v){
         titleRelat = v;
+    }
+
+    /**
+     * Shows or hides the title bar passed to setTilRay. The visibility is changed only when it
+     * differs, because onScroll reports every small movement of the list.
+     */
+    private void showTitle(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (titleRelat.getVisibility() != visibility) {
+            titleRelat.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -132,10 +143,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollFlag) {
                     // Example: if the first visible row goes from 3 to 5, the title is hidden;
-                    // going back from 5 to 3 leaves it as it is.
+                    // going back from 5 to 3 shows it again, and so does resting on the first row.
                     if (firstVisibleItem > lastVisibleItemPosition) {
-                        titleRelat.setVisibility(View.GONE);
-                    } else if (firstVisibleItem < lastVisibleItemPosition) {
+                        showTitle(false);
+                    } else if (firstVisibleItem < lastVisibleItemPosition || firstVisibleItem == 0) {
+                        showTitle(true);
                     }
                     lastVisibleItemPosition = firstVisibleItem;
                 }
